An edit field flags an empty required field, or text its format rejects, by turning the text red. That colour is hardcoded, so screens with a red or dark background, or a house style that uses another warning colour, cannot change it. The flag colour should be settable like the other colour properties. Red stays the default, and a change takes effect on a field already on screen.

Today doUpdateState starts from oldForeground, the colour remembered by setForeground or taken from the component on the first call. It swaps in Color.red in two cases: the text is not empty but isValid says it is wrong, or the text is empty and isRequired is set. The literal appears twice and nothing outside the method can reach it. setForeground lets a screen choose the normal text colour, but the error colour is fixed. On a form whose background is set close to red through setBackground, an invalid entry becomes almost unreadable, and no property can fix that.

I want a new colour property next to foreground and background. A field initialised to Color.red keeps today's look for every existing form and for the test that builds a bare EditWrapper. doUpdateState reads that field in both branches instead of the literal. The setter follows setRequired. It returns early when nothing changes, stores the value, and calls doUpdateState, so a field showing an error recolours at once and does not wait for the next keystroke. The border also uses red for required fields, through the shared requiredBorder. I leave that alone because it is a static border shared by all instances, and making it per-instance would be a separate change. This property is only about the text colour.

Edge cases. A null colour would make doUpdateState call setForeground(null) on a flagged field, so the setter maps null back to the default red. Within the setter, equals decides whether anything changed. doUpdateState itself still compares the colour on screen by reference, which is fine here: switching from red to, say, orange gives a different object, so a flagged field gets setForeground and repaint, and an unflagged field keeps oldForeground and does nothing. At design time doUpdateState returns at once, so setting the property in a designer stores the value without touching the colours. This matches how the rest of the method behaves there. The property value probably arrives as a string. Since only EditFormat is special-cased in convertPropertyValue, a Color should go through the inherited conversion like foreground does, though that still has to be checked. The comment in doUpdateState that names red has to say the flag colour instead.

Examples: an empty field with setRequired(true) shows red now and still shows red after the change. After setErrorForeground(Color.orange) the same field turns orange at once. Filling it with valid text restores oldForeground, and clearing it again shows orange. A non-empty invalid entry in an optional field behaves the same way. setErrorForeground(null) brings back red.

A test should pin down that getErrorForeground is Color.red on a new wrapper, that null resets it to red, and that outside design time an empty required field's foreground follows a change of the property without further typing.

@@ -56,6 +56,10 @@
     private boolean jumpWhenFilled;
     private boolean required;
     private Color oldForeground = null;
+    /**
+     * Text colour that doUpdateState uses to flag invalid text or an empty required field.
+     */
+    private Color errorForeground = Color.red;
     UpdatedEvent updatedEvent = null;
     DataChangedEvent dataChangedEvent = null;
 
@@ -250,6 +254,21 @@
         return required;
     }
 
+    public void setErrorForeground(Color color) {
+        // A null colour restores the default red.
+        if (color == null)
+            color = Color.red;
+        if (color.equals(errorForeground))
+            return;
+        errorForeground = color;
+        // A field that is already flagged picks up the new colour straight away.
+        doUpdateState();
+    }
+
+    public Color getErrorForeground() {
+        return errorForeground;
+    }
+
     void doUpdateState() {
         // At design time the colours are left untouched.
         if (UIRunTime.isDesignTime())
@@ -260,15 +279,15 @@
         if (oldForeground == null)
             oldForeground = jc.getForeground();
         Color color = oldForeground;
-        // Red marks non-empty invalid text or an empty required field, and otherwise the
-        // remembered colour is used. For example, an empty required field turns red, while an
-        // empty optional one keeps its normal colour.
+        // The error colour, red by default, marks non-empty invalid text or an empty required
+        // field, and otherwise the remembered colour is used. For example, an empty required
+        // field is flagged, while an empty optional one keeps its normal colour.
         if (!isEmpty()) {
             if (!isValid())
-                color = Color.red;
+                color = errorForeground;
         } else {
             if (isRequired())
-                color = Color.red;
+                color = errorForeground;
         }
         // This is a reference comparison, so a change and repaint happen only when the Color
         // object differs.
